The SKU sheet mishandles product data it does not expect. When no SKU is preselected, tapping the first cell does nothing and confirm closes silently. A refill without a preselection keeps the old position, so a later tap can crash.

Wanted: without a preselection the header is blank, every cell can be tapped, and confirm asks for a choice and stays open. A refill forgets the earlier choice. A null or empty list empties the grid and says so. A SKU without an id is refused with a message. Calling setData before the sheet is shown, even with null, fails with a clear error.

The root of most of this is that lastPosition has no way to say "nothing is selected". It starts at 0, which is also the index of the first SKU, and setData only writes to it when an item's isSelect() returns 1. The comment in that loop even states the consequence: if none match, the previous value stays. So the sheet can believe that a cell is selected when no cell is marked.

The simplest case shows the damage. Take a product with one SKU, id "A1", whose isSelect() is not 1. Under the present lines the loop finds no match, lastPosition stays 0, and a tap on the only cell arrives with position 0. The check position == lastPosition is true, the listener returns, and newShopId stays "". Confirm then skips the callback and closes the sheet. The user taps the only thing there is to tap, confirms, and nothing happens, with no hint why.

The second case is a refill. Suppose the selection sits at index 4 of a six-item list and setData is then given two items, neither preselected. lastPosition is still 4. A tap on index 1 passes the equality check and goes straight to getData().get(4) on a list of two, which throws an IndexOutOfBoundsException. The id from the earlier product is also still in newShopId, so pressing confirm without tapping would hand the old product's id to the callback.

I want an explicit "no selection" value, and -1 is the natural one since it can never equal a tapped position. setData resets lastPosition to it and empties newShopId before looking at the new list. With the one-item product, the tap compares 0 with -1, goes on to select the cell, stores "A1" and sets lastPosition to 0, so confirm passes "A1" on. With the refill, index 1 is compared with -1 too, no earlier item is looked up, and nothing throws.

The listener therefore has to treat the earlier item as optional. Clearing its flag and rebinding its cell only make sense when there is one, so both go under a single check against the no-selection value. An ordinary move from 0 to 2 still clears item 0, marks item 2, rebinds both rows and leaves lastPosition at 2.

One alternative is to select the first SKU whenever none is marked. I reject it because it makes a choice the user has not made. The header would show a price and number as though they were settled, while newShopId would stay empty and confirm would still tell the caller nothing. Filling newShopId as well would be worse, since confirm would then report a pick nobody made.

Confirm needs to say something when there are SKUs on offer and none is chosen. I have it show a short message and leave the sheet open, because the fix is one tap away in the grid that is already on screen. The condition must also look at whether the grid holds anything: with an empty grid, asking for a choice would be a dead end, so confirm simply closes there as it does now. When a SKU is preselected and the user leaves it alone, lastPosition is a real index, newShopId is empty, and confirm makes no callback, exactly as today.

A null list is currently ignored and an empty one just goes to the adapter, so in both cases the user probably faces a bare sheet and no explanation. I treat the two alike: the grid is emptied, the header is blanked and a message says the product has no options. Keeping the early return for null would leave an earlier product's cells in place on a refill, which is misleading. The cart screen passes the product list straight from the detail data, so a missing list there is plausible rather than exotic.

A SKU whose id is null or empty is a quieter failure. Today the tap succeeds: the cell is marked, the header changes and newShopId takes the empty value. Confirm then reads that emptiness as "nothing changed" and closes without the callback, so the user sees a selection that is silently dropped. Checking at the tap is better than checking at confirm, because the selection never moves to something that cannot be sent, and an earlier valid choice survives. If no SKU has an id and none is preselected, confirm keeps asking, and the close button remains the way out.

Calling setData too early is a programmer's mistake and deserves a different treatment from bad data. At present it ends in a NullPointerException somewhere between the header views and adapter.setNewData, depending on the list. An IllegalStateException that names the required order points to the cause directly. I considered storing the list and applying it in onCreate, but the documented contract is that setData runs afterwards, and the cart screen already shows the sheet first, so that would add state nobody needs. A null list before showing passes quietly today and will throw as well; I accept that, since the call is wrong whatever it carries.

The header needs a blank state, which it does not have now. Setting image, price and number is also written twice, once in the listener and once in the loop, so I would put it in one private method that accepts null for blank. For the picture I hide the ImageView instead of clearing its drawable. An image load still in flight for an earlier SKU could otherwise finish later and put the wrong picture back; on a hidden view that does no harm, and showing a real SKU makes the view visible again.

Some things I leave alone deliberately. If several items report isSelect() as 1, the last still decides the header and lastPosition, and earlier ones stay marked; which one is right is a question for the data. A missing callback still fails at shopIntefac.setShopId, and since that is again a wiring mistake and not a data problem, it should not be hidden from the user behind a friendly message. The message texts sit in the code in Chinese, as the product number label already does.

The adapter field is public, so other code could in principle swap its data and leave lastPosition behind. I have not accounted for that; whether anything does so still has to be checked, but the index is always set against the list that setData has just handed over, and that is the only route I mean to support.

Tests should pin the selection state down through its effects. An unmarked single SKU must be selectable and its id must reach the callback. Confirm with unmarked SKUs must leave the sheet showing and make no callback, while confirm on an empty grid must close it. A refill from index 4 to a two-item list must accept a tap on 1 without throwing, and must not leak the old id. A tap on a SKU with no id must leave the previous selection and header as they were, and setData before showing must throw IllegalStateException.

@@ -3,8 +3,9 @@
  * SKU's image, cost price and number. setData marks the preselected SKU and fills the grid;
  * tapping another cell moves the selection, refreshes the header and stores that SKU's id in
  * newShopId. Confirm passes the id to the ShopId callback only when the selection actually
- * changed, then dismisses. Views and the adapter are created in onCreate, so setData works only
- * after the dialog has been shown.
+ * changed, then dismisses; with SKUs on offer but none selected it asks for a choice and stays
+ * open. Views and the adapter are created in onCreate, so setData works only after the dialog has
+ * been shown and throws IllegalStateException before that.
  */
 package com.zenvitor.kzsc.house.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import com.zenvitor.kzsc.house.utils.GlideUtil;
 import com.zenvitor.kzsc.house.widget.ImageRecyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,18 @@
     public ShopId shopIntefac;
     /**
      * Stays empty until the user taps a cell other than the current one. Confirm uses its
-     * emptiness to decide whether to notify the callback.
+     * emptiness to decide whether to notify the callback. setData empties it again.
      */
     private String newShopId = "";
     /**
-     * Index of the selected SKU in the adapter data. It is used to clear that item's flag and
-     * rebind its cell when the selection moves.
-     */
-    private int lastPosition = 0;
+     * Value of lastPosition while no SKU is selected. It never equals a tapped position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected SKU in the adapter data, or NO_SELECTION. It is used to clear that
+     * item's flag and rebind its cell when the selection moves.
+     */
+    private int lastPosition = NO_SELECTION;
 
     public CartShopDialog(@NonNull Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.MyDialog);
@@ -102,18 +109,22 @@
                 if (position == lastPosition) {
                     return;
                 }
-                SkuDto skuDto = (SkuDto) adapter1.getData().get(lastPosition);
-                skuDto.setSelect(false);
                 SkuDto skuDtoCurrent = (SkuDto) adapter1.getData().get(position);
+                if (TextUtils.isEmpty(skuDtoCurrent.getId())) {
+                    // Confirm could not report this SKU, so the selection stays where it is.
+                    showMessage("该规格暂不可选，请选择其他规格");
+                    return;
+                }
+                if (lastPosition != NO_SELECTION) {
+                    SkuDto skuDto = (SkuDto) adapter1.getData().get(lastPosition);
+                    skuDto.setSelect(false);
+                    adapter1.notifyItemChanged(lastPosition);
+                }
                 skuDtoCurrent.setSelect(true);
 
                 newShopId = skuDtoCurrent.getId();
-
-                GlideUtil.displayImage(context, skuDtoCurrent.getImageUrl(), iv_shop_ava);
-                tv_current_price.setText(skuDtoCurrent.getCostPriceDesc());
-                tv_shop_number.setText("商品编号：" + skuDtoCurrent.getNumber());
-
-                adapter1.notifyItemChanged(lastPosition);
+                showHeader(skuDtoCurrent);
+
                 adapter1.notifyItemChanged(position);
                 lastPosition = position;
             }
@@ -140,6 +151,11 @@
                 dismiss();
                 break;
             case R.id.tv_define_confirm://确认
+                // With an empty grid there is nothing to choose, so confirm just closes the sheet.
+                if (lastPosition == NO_SELECTION && !adapter.getData().isEmpty()) {
+                    showMessage("请先选择商品规格");
+                    break;
+                }
                 // No callback is made when the selection never changed, but the sheet closes
                 // either way.
                 if (!TextUtils.isEmpty(newShopId)) {
@@ -154,25 +170,57 @@
 
     /**
      * Must run after onCreate, because it writes to the header views and the adapter created
-     * there. A null list is ignored.
+     * there. Any earlier selection is forgotten. A null or empty list empties the grid and tells
+     * the user that there is nothing to choose.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setData(List<SkuDto> skuDtoList) {
-        if (skuDtoList == null) return;
+        if (adapter == null) {
+            throw new IllegalStateException("setData must be called after the dialog has been shown");
+        }
+        newShopId = "";
+        lastPosition = NO_SELECTION;
+        showHeader(null);
+        if (skuDtoList == null || skuDtoList.isEmpty()) {
+            adapter.setNewData(new ArrayList<SkuDto>());
+            showMessage("该商品暂无可选规格");
+            return;
+        }
         for (int i = 0; i < skuDtoList.size(); i++) {
             SkuDto skuDto = skuDtoList.get(i);
             // Each item is cleared first. Any item whose isSelect() then returns 1 is marked
             // selected and sets both the header and lastPosition. If several match, the last one
-            // wins; if none match, lastPosition keeps its previous value.
+            // wins; if none match, lastPosition stays NO_SELECTION and the header stays blank.
             skuDto.setSelect(false);
             if (skuDto.isSelect() == 1) {
                 skuDto.setSelect(true);
                 lastPosition = i;
-                GlideUtil.displayImage(context, skuDto.getImageUrl(), iv_shop_ava);
-                tv_current_price.setText(skuDto.getCostPriceDesc());
-                tv_shop_number.setText("商品编号：" + skuDto.getNumber());
+                showHeader(skuDto);
             }
         }
         adapter.setNewData(skuDtoList);
+    }
+
+    /**
+     * Shows the given SKU in the header. Null blanks the header; the image is hidden rather than
+     * cleared, so a load still running for an earlier SKU cannot bring its picture back.
+     */
+    private void showHeader(SkuDto skuDto) {
+        if (skuDto == null) {
+            iv_shop_ava.setVisibility(View.INVISIBLE);
+            tv_current_price.setText("");
+            tv_shop_number.setText("");
+            return;
+        }
+        iv_shop_ava.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(context, skuDto.getImageUrl(), iv_shop_ava);
+        tv_current_price.setText(skuDto.getCostPriceDesc());
+        tv_shop_number.setText("商品编号：" + skuDto.getNumber());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
